When the token is requested again before an earlier request has finished, both requests report to the same observers, in whatever order they happen to complete. A slow early answer can therefore arrive last and replace the newer token, or put an error message on top of a success. Only the most recent request should report an outcome: starting a new one should abandon the one in flight, whose late result or failure must then go unreported. The same should hold for a request that the caller cancels through the returned Job.

Each call to getKogoToken launches an independent coroutine on viewModelScope, and every one of them ends in the same _getKogoToken event. Nothing connects one call to the next, because the function simply returns the launched Job and forgets it. When two calls overlap, the order of the outcomes is therefore decided by the network and not by the order of the requests.

Take request A followed shortly by request B, where B gets a 200 with a body first and A gets its own 200 a moment later. With the present lines the observer receives B's SuccessResponse and then A's, so the screen ends up holding the token for the older request. If A comes back with a 401 instead, the observer sees a success followed by a MessageResponse with code 401, although the request that matters has succeeded. With the new lines A is cancelled when B starts, so in both cases B's SuccessResponse is the only outcome.

The function already returns a Job, so the natural fix is to remember that Job and cancel it when the next call begins. I keep it in a private latestRequest property, which getKogoToken cancels before launching and replaces straight afterwards. Cancelling a Job that has already completed does nothing, so a sequence of calls that do not overlap behaves as it does today. The function needs a block body for this, and I declare the return type as Job explicitly, which is the type callers get from the expression body now.

I considered the opposite policy, which is to ignore a new call while one is running. That is wrong here because the function takes an mKogoTokenRequest, and the second request may carry different data from the first. A request counter compared before posting would also keep stale results out, but it would leave the old call running for nothing, and it would not help a caller who cancels the returned Job.

Cancellation alone is not sufficient, because it is cooperative. If the repo call suspends in a cancellable way, which it probably does, it throws as soon as the Job is cancelled. If it does not, or if the answer has already arrived when cancel is called, the coroutine carries on to the posting code, since postValue never looks at the Job. I therefore check isActive once the call has returned, and leave the coroutine if it is false. This check also covers a caller that cancels the returned Job itself.

Failures need the same treatment. Today an exception from kogoRepo.getKogoToken travels to coroutineExceptionHandler. If an abandoned call ended with an ordinary I/O exception after being cancelled, that handler could still be given a failure nobody is waiting for. I wrap the repo call in its own try, which returns quietly when the coroutine is no longer active and rethrows the same exception otherwise. A failure of the current request therefore reaches coroutineExceptionHandler exactly as before. I avoid ensureActive inside the existing try, because an exception raised there would be at risk of being turned into a message by a broad catch.

A small window remains. The first request can pass the isActive check just before the second call cancels it, and its value is then still posted. The second request has only just started at that point, so its own outcome normally follows and is the last one delivered. Closing the window completely would mean delivering on the main thread instead of through postValue, which changes more than this problem justifies. The latestRequest property is also unsynchronised; calls to a view model function probably come from the main thread, and the comment on the property states that assumption.

There is one deliberate consequence. If A would have succeeded but B replaces it and then fails, the observer only gets B's failure. I think that is correct, since B is what the caller last asked for. Code that starts several requests at once and expects an outcome for each would lose all but the last, so the screens that call this function should be checked for that. The constructor still takes kogoRepo and application, and prefUtils is left alone, so the factory and the members injector are unaffected.

A test should use a fake repo whose calls finish on demand. It should start A and B, complete B and then A, and assert that only B's SuccessResponse is posted. Further cases should let A ignore cancellation and return late, let A throw after it has been replaced, and cancel the returned Job, with nothing reported for the abandoned request each time. A last case should make a lone request throw and confirm that coroutineExceptionHandler still receives the exception.

@@ -2,8 +2,10 @@
  * Fetches a Kogo token through KogoRepo on the IO dispatcher and posts the outcome to a
  * SingleLiveEvent. A successful response with a body becomes a SuccessResponse. A missing body or
  * a failed status becomes a MessageResponse with the generic error string and the HTTP code.
- * Exceptions thrown by the repo call are outside the try and go to the inherited
+ * Exceptions thrown by the repo call of an active request go to the inherited
  * coroutineExceptionHandler.
+ * Only the most recent request reports an outcome: a new request cancels the one in flight, and a
+ * cancelled request neither posts a result nor reports a failure.
  */
 package com.pritedor.hero.api.viewmodel
 
@@ -20,6 +22,8 @@
 import com.melviria.uitls.PrefUtils
 import com.melviria.webservices.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KogoVm constructor(
@@ -30,15 +34,35 @@
     lateinit var prefUtils: PrefUtils
 
     private val _getKogoToken: SingleLiveEvent<ApiResponse<CommonDXLResponse<KogoTokenResponse>>> = SingleLiveEvent()
+
     /**
-     * Being an expression body, this returns the launched Job, so a caller can cancel or join the
-     * request.
+     * The request started last, finished or not. It is read and replaced without locking, so
+     * getKogoToken is expected to be called from the main thread.
      */
-    fun getKogoToken(mKogoTokenRequest: CommonDXLRequest<KogoTokenRequest>) =
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val response = kogoRepo.getKogoToken(mKogoTokenRequest)
+    private var latestRequest: Job? = null
+
+    /**
+     * Starts a token request and abandons the previous one if it is still running, so that a slow
+     * earlier answer cannot replace a newer one.
+     *
+     * Returns the launched Job, so a caller can cancel or join the request. A cancelled request
+     * posts nothing.
+     */
+    fun getKogoToken(mKogoTokenRequest: CommonDXLRequest<KogoTokenRequest>): Job {
+        latestRequest?.cancel()
+        return viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            val response = try {
+                kogoRepo.getKogoToken(mKogoTokenRequest)
+            } catch (e: Exception) {
+                // Nobody waits for an abandoned request, so its failure is dropped. Any other
+                // failure goes on to coroutineExceptionHandler.
+                if (!isActive) return@launch
+                throw e
+            }
+            // Cancellation is cooperative: the call may still return normally after it.
+            if (!isActive) return@launch
             if (response.isSuccessful) {
-                // The try only covers reading the body and posting; the network call above is not
+                // This try only covers reading the body and posting; the network call above is not
                 // inside it.
                 try {
                     if (response.body() != null) {
@@ -72,11 +96,13 @@
                 )
             }
 
-        }
+        }.also { latestRequest = it }
+    }
 
     /**
      * Exposed as the SingleLiveEvent type itself, not narrowed to LiveData, so observers share the
-     * same object the ViewModel posts to.
+     * same object the ViewModel posts to. When requests overlap, only the latest one is meant to
+     * report here.
      */
     val getKogoToken: SingleLiveEvent<ApiResponse<CommonDXLResponse<KogoTokenResponse>>>
         get() = _getKogoToken
